On the recovery-by-account tab, next can be pressed while the account or the code is still empty, so an incomplete pair is sent off to be signed. An error from an earlier attempt also stays on the form while the user corrects what they typed, and disappears only when next is pressed again. Next should be available only once both account and code have real content, with spaces alone counting as empty, and the error should go away as soon as any field in the form is edited. Requesting a code should keep working as it does now.

The next branch of the click handler does two things: it hides the error box, then passes the trimmed account and the trimmed code to presenter.sign. Nothing between the click and that call looks at what the two strings contain. The form has a nextBtn field for the button, yet these lines never use it to show whether the form is ready, so a half-filled form looks exactly like a complete one.

The second gap is about the error box. It starts hidden, showMessage4 makes it visible, and the next press of next hides it again. Between those moments the user reads the message and starts fixing the input, and the message stays there throughout. It then describes a value that is no longer in the field, which makes it hard to tell whether the correction has been accepted or is still wrong.

Take an account of "user01" with an empty code. Today pressing next calls sign with "user01" and "", and any feedback depends on whatever the presenter does with that. With the new lines the button is disabled from the start and stays so until the code field holds something, so the call never happens. Once the code is "1234", next becomes available and sign receives "user01" and "1234", just as it does now.

Spaces deserve the same care. If the account is three spaces and the code is "1234", the present lines trim the account and send an empty string. A readiness test on the raw text would let that through, so the test has to use the trimmed value. I want one small helper that returns the trimmed text of a field, used both for deciding whether next is available and for building the arguments to sign. That way the rule and the values sent cannot drift apart.

One alternative is to leave the button alone and check inside the click branch, showing a message in the error box when something is missing. That needs new user-facing wording, and it tells the user only after the press. Disabling the button needs no text and gives the answer while they type. It also fits the second half of the job, because both behaviours hang on the same event: a field has changed. A single text watcher shared by the fields covers them together.

The watcher goes on the phone field as well as the account and code fields. The phone plays no part in whether next is available, because sign takes only the account and the code. But an error on the form may well concern the phone, since a failed code request probably ends up in the same box, and leaving that message in place while the user corrects the number would be the same annoyance again. Recomputing the button after a phone edit gives the same answer as before, so sharing the watcher costs nothing.

I am leaving the get-code branch as it is. Its comment says plainly that an empty phone is not stopped there, and the get-code text is also driven by a countdown timer, which probably changes that view's state on its own. A second owner of that state could conflict with it. Pressing get-code does not clear an old error either, but typing the new code does, so the message does not outlive the correction.

Setup order matters a little. The listeners and the first button state belong in initViews, next to the line that hides the error box, because the views are already in use there. The button has to be computed once explicitly, since no text event fires for fields that simply start empty. If the platform later restores saved text into the fields, that raises a change event and the button follows. Should initViews ever run twice on the same views, the watcher would be attached twice, which is harmless because its work gives the same result when repeated.

A reply can also arrive after the user has started editing again. The error then appears for the earlier attempt and remains until the next keystroke, which is reasonable, because the user still learns that the attempt failed. The comment in initViews claims that pressing next is what hides the box, so it has to mention edits too, and the description at the top should state the new rule.

A test should pin down that next is disabled on a fresh form, stays disabled with only one of the two fields filled or with a field of spaces, and turns on when both have content and off again when one is cleared. It should also show an error, change each of the three fields in turn, and expect the box to be gone each time. Finally, a press with " user01 " and "1234" should still hand sign the trimmed pair. I still have to check that the button's style has a distinct disabled look.

@@ -3,10 +3,14 @@
  * typed phone, and next asks it to sign the typed account with the typed code. The AccountListView
  * callbacks take the results: showLoading starts a countdown on the get-code text, showMessage4
  * shows an error inside the form, and onSmsSent receives the sign and opens ResetPasswordActivity.
+ * Next is enabled only while account and code are both filled, and editing any field hides the
+ * error.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,24 @@
     TextView getSmsTv;
     Button nextBtn;
 
+    // Shared by the three fields: an edit makes the shown error stale and may complete the form or
+    // leave it incomplete.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+            updateNextButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return AuthResources.LayoutRes.auth_fragment_account_back_psd;
@@ -50,9 +72,14 @@
                 .fragmentModule(new FragmentModule(this))
                 .build()
                 .inject(this);
-        // The error box starts hidden. showMessage4 makes it visible, and each press of next hides
-        // it again before the new attempt.
-        layoutAccountError.setVisibility(View.GONE);
+        // The error box starts hidden. showMessage4 makes it visible, and each edit of a field or
+        // press of next hides it again.
+        hideError();
+        authAccountEt.addTextChangedListener(formWatcher);
+        phoneEt.addTextChangedListener(formWatcher);
+        codeEt.addTextChangedListener(formWatcher);
+        // Fields that start empty raise no text event, so the first state is set here.
+        updateNextButton();
     }
 
     public void onViewClicked(View view) {
@@ -61,8 +88,8 @@
             // The trimmed input is sent as typed; an empty phone is not stopped here.
             presenter.sendVerifyCode(phoneEt.getText().toString().trim());
         } else if (id == AuthResources.IdRes.next_btn) {
-            layoutAccountError.setVisibility(View.GONE);
-            presenter.sign(authAccountEt.getText().toString().trim(), codeEt.getText().toString().trim());
+            hideError();
+            presenter.sign(trimmedText(authAccountEt), trimmedText(codeEt));
         }
     }
 
@@ -90,4 +117,17 @@
     @Override
     public void onAccountListLoaded(AccountListRes accountListRes) {
     }
+
+    private void hideError() {
+        layoutAccountError.setVisibility(View.GONE);
+    }
+
+    // The phone is left out: it only serves to request a code and is not part of what next sends.
+    private void updateNextButton() {
+        nextBtn.setEnabled(!trimmedText(authAccountEt).isEmpty() && !trimmedText(codeEt).isEmpty());
+    }
+
+    private String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
 }
